Every menu action reaches the shared game context through the owner on its own. Each branch of the dispatcher repeats the same lookup and wraps a one-line body in its own block. Menu button presses should resolve the context once per run. The visible behaviour of every action kind must stay the same.

Today `run` switches on `kind`, and every branch starts by reading `this.owner.game`. Cases 0 to 4 and the default each hold a local `GameContext game = this.owner.game;` inside a separate braced block. Case 5 reads the same chain inline as `this.owner.game.resumeGame()`. The result is the same two-step field load written seven times, plus a scope in five of the cases that exists only to hold that local. This runs on every menu button press that is posted as a Runnable. The cost per call is small, but the repetition is pure overhead and makes each branch look more involved than it is.

The fix is to read the context once into a single local, right before the `switch`, and have every branch use it. Once that is done, cases 0, 1, 2, 3 and the default no longer need their own blocks, so their braces can go, in the same brace-free style case 5 already uses. Case 4 keeps its block because it declares `current`, `menu` and `tutorial`. I am not folding the repeated `game.genuine` checks together or reordering the branches. Those checks stay exactly where and as they are, so kinds 2 to 4 still do nothing when the flag is false.

Every branch already reads `this.owner.game` before doing anything else. Reading it earlier therefore changes neither which exception a broken owner would raise nor when it is raised relative to any side effect. The main menu also builds the task with kind 6, and that still falls through to the default and posts a GameTask with code 9. With kind 1, the code today posts `new GameTask(game, 3)` after a local lookup. After the change it posts the same task using the hoisted local. With kind 2 and `genuine` false, both versions return without calling `setScreen`.

A test should run each kind from 0 to 6 against a context with `genuine` true and then false. It should check that the same screen changes, posted codes (3, 8, 9) and resume call happen as before. For kind 4 it should confirm that the loading screen is still created for "scenarios/1936/".

@@ -28,41 +28,29 @@
 	@Override
 	public final void run()
 	{
+		GameContext game = this.owner.game;
 		switch (this.kind)
 		{
 			case 0:
-			{
-				GameContext game = this.owner.game;
 				game.setScreen(game.menuScreen);
 				return;
-			}
 			case 1:
-			{
-				GameContext game = this.owner.game;
 				game.post(new GameTask(game, 3));
 				return;
-			}
 			case 2:
-			{
-				GameContext game = this.owner.game;
 				if (game.genuine)
 				{
 					game.setScreen(game.gameScreen);
 				}
 				return;
-			}
 			case 3:
-			{
-				GameContext game = this.owner.game;
 				if (game.genuine)
 				{
 					game.post(new GameTask(game, 8));
 				}
 				return;
-			}
 			case 4:
 			{
-				GameContext game = this.owner.game;
 				if (game.genuine)
 				{
 					game.clearOverlays();
@@ -122,14 +110,11 @@
 				return;
 			}
 			case 5:
-				this.owner.game.resumeGame();
+				game.resumeGame();
 				return;
 			default:
-			{
-				GameContext game = this.owner.game;
 				game.post(new GameTask(game, 9));
 				return;
-			}
 		}
 	}
 }
